The reply button and the more-menu button on a bulletin comment card are meant to look and behave as a pair, but each one spells out its own icon, tint, tap handling and inner padding. Nothing keeps the two in step, so a later change to the tap area or colour of one can easily miss the other. Please define the look and tap area of these buttons in a single place that both use. This is a pure clean-up: size, spacing, colour, content descriptions and what happens on tap must all stay exactly as they are.

The comment card has two tappable icons, one for reply and one that opens the more menu. Each is written as a bare Icon with its own painterResource, its own stringResource for the content description, a clickable, a padding of 4.dp after that clickable, and a tint of MaterialTheme.colorScheme.primary. Only the drawable, the string, the click action and the outer spacing really differ. The rest is one decision written down twice.

The part that worries me most is the order of the modifiers. The 4 dp padding comes after clickable, so it lies inside the tap area and makes the target larger than the icon. The comment that explains this sits only beside the reply icon. Someone who edits the more icon sees a clickable followed by a padding, with no hint that the order matters. Swapping them there would shrink the tap area of one button and leave the other alone, and the compiler would not object.

I want one small private composable that owns the Icon, the clickable, the inner padding and the tint. It takes a Painter, a content description, an onClick and a modifier, and the explanation of the padding order moves into it. Passing the painter and the resolved string, rather than resource ids, keeps the painterResource and stringResource calls where they are, so each call site still shows which drawable and which text it uses. The only new import this needs is Painter, which comes from the Compose UI libraries that the file already depends on.

The obvious alternative is Material's IconButton. I decide against it because it brings its own container size, minimum touch target and ripple shape, so the spacing of the row would probably shift. That would be a design decision, and this work should change nothing on screen. Giving the shared composable a built-in start padding is also wrong: the reply icon needs 16 dp at its start, while the more icon sets no outer padding of its own inside its Box.

The outer padding is therefore the detail to get right. The caller's modifier has to come first in the chain, followed by clickable and then the 4 dp padding. For reply, the present chain is padding(start = 16.dp), clickable(onClick = onReplyClick), padding(4.dp). With Modifier.padding(start = 16.dp) passed in, the shared composable builds the same three elements in the same order. If its drawable measures 24 dp, the tappable box is 32 dp wide and high both before and after, with the 16 dp gap outside it and not reacting to taps.

For the more icon, the present chain is a clickable with a lambda followed by padding(4.dp). The new call passes no modifier, so the default empty Modifier contributes nothing and the chain is again clickable and then padding(4.dp). The lambda itself moves over whole: a tap still calls focusManager.clearFocus() first and then sets isMenuExpanded to true. I keep its comment about the keyboard at the call site, because that behaviour belongs to the menu and not to the icon in general.

The DropdownMenu is anchored to the icon through the surrounding Box, so the Box must still contain the icon as one layout element. The shared composable emits a single Icon and no wrapper, so the anchor keeps its size and position. The condition on canReply stays around the reply call, and the comment there shrinks to the 16 dp start padding, the only spacing that call still decides.

A UI test worth having would find each icon by its content description and check that its bounds exceed the drawable by 4 dp on every side. It should also check that a tap near the edge of those bounds still counts, that tapping reply invokes onReplyClick once, and that tapping the more icon opens the menu. Such checks should hold equally for the present code, which is what makes them a fair guard for this clean-up.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -212,18 +213,13 @@
                     // Keeps the reply icon and the menu at the end of the row.
                     Spacer(Modifier.weight(1f))
                 }
-                // The 16 dp start padding separates the icon from the favour area; the 4 dp
-                // padding after clickable lies inside the clickable area, which makes the tap
-                // target larger than the icon.
+                // The 16 dp start padding separates the icon from the favour area.
                 if (canReply) {
-                    Icon(
+                    BulletinCommentActionIcon(
                         painter = painterResource(DesignSystemR.drawable.reply_24px),
                         contentDescription = stringResource(StringR.string.bulletin_detail_comment_reply_button_content_description),
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .clickable(onClick = onReplyClick)
-                            .padding(4.dp),
-                        tint = MaterialTheme.colorScheme.primary,
+                        onClick = onReplyClick,
+                        modifier = Modifier.padding(start = 16.dp),
                     )
                 }
                 // The entries are chosen inside the menu; here it only matters that at least one
@@ -358,6 +354,29 @@
 }
 
 /**
+ * One tappable icon of the action row, in the primary colour. [modifier] is applied first, so
+ * padding set by the caller stays outside the tap area.
+ */
+@Composable
+private fun BulletinCommentActionIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        // The 4 dp padding after clickable lies inside the clickable area, which makes the tap
+        // target larger than the icon.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
  * Overflow menu with copy-URL and delete entries. Delete goes through a confirmation dialog.
  */
 @Composable
@@ -374,17 +393,14 @@
     val focusManager = LocalFocusManager.current
     // The Box anchors the DropdownMenu to the icon.
     Box(modifier = modifier) {
-        Icon(
+        BulletinCommentActionIcon(
             painter = painterResource(DesignSystemR.drawable.more_vert_24px),
             contentDescription = stringResource(StringR.string.bulletin_detail_comment_more_menu_content_description),
-            modifier = Modifier
-                .clickable {
-                    // The input loses focus, so the keyboard does not cover the menu.
-                    focusManager.clearFocus()
-                    isMenuExpanded = true
-                }
-                .padding(4.dp),
-            tint = MaterialTheme.colorScheme.primary,
+            onClick = {
+                // The input loses focus, so the keyboard does not cover the menu.
+                focusManager.clearFocus()
+                isMenuExpanded = true
+            },
         )
         DropdownMenu(
             expanded = isMenuExpanded,
